Initializing the shader programs a second time leaks GPU programs. The documented way to switch fragment shaders is to select a new file, load it and initialize again. Each such initialization overwrites the stored program ids without freeing the programs they named. A half-failed initialization is also messy: if the texture program cannot be built, the main program stays allocated and looks ready even though an exception was thrown. Re-initialization should free whatever it replaces, and a failed initialization should leave no program behind. Releasing ids that no longer exist after a GL context loss should be harmless.

Right now `initializeShaders` assigns `mainProgram` and `textureProgram` straight from `createShaderProgram`. Nothing looks at what those fields held before. The class documents a workflow that runs `initializeShaders` more than once: the comment on `fragmentShaderFile` says a new fragment choice takes effect once `loadShaders` and `initializeShaders` run again. Each time that happens on a live context, the previous two programs become unreachable. The only code that ever calls `glDeleteProgram` on a stored program id is `deleteAll`, and by then it only knows about the newest ids.

Take a concrete case. Suppose the first initialization yields main program 3 and texture program 6. A later switch of fragment file yields, say, 9 and 12. Under the present lines the fields become 9 and 12, and 3 and 6 are never deleted for the rest of the context's life. Under the new lines, `initializeShaders` first releases 3 and 6 and zeroes both fields, then builds the new pair as before.

The second gap is partial failure. If the main program links but the texture program does not, the method throws "Cannot create texture shader program". By then `mainProgram` still holds a live id and its handles have been fetched. The renderer decides whether it has something to draw with by testing `mainProgram > 0`, so a manager left like this looks half-ready. It also still owns a program that nobody will free unless `deleteAll` happens to be called. I want that failure path to delete the main program and set `mainProgram` to 0 before it throws. The exception type and message stay exactly as they are, and the main-program failure path is untouched: it already leaves `mainProgram` at 0.

Then there is the Android context-loss case. When the GL context is recreated, the ids in these fields refer to objects that died with the old context. Calling `glDeleteProgram` on such a name raises GL_INVALID_VALUE. That would pollute the error state for anyone who checks `glGetError` later. Releasing at the start of `initializeShaders` makes this path more likely, so I check `GLES20.glIsProgram` before deleting. In a freshly created context the old name usually is not a program, so it is skipped and the field is simply zeroed. `GLES20` is already imported, so nothing new is needed.

I considered an alternative: build the new main program first and swap the old one out only on success, keeping the previous program alive when a new fragment fails to compile. That changes a visible result, though. Today a failed main build leaves `mainProgram` at 0, and the renderer's `> 0` check depends on that. Releasing up front keeps that outcome identical and is simpler. So `initializeShaders` begins by calling `deleteAll`, which already zeroes both ids.

To avoid repeating the zero check, the glIsProgram check and the delete three times, I factor them into one private helper that returns 0 for the caller to store. `deleteAll` uses it for both fields, and the texture-failure branch uses it for the main field. The zero check moves into the helper, so `deleteAll` still skips ids of 0. The `textureProgram` field comment stays accurate, because `deleteAll` still relies on the 0 sentinel through the helper. The comment in `deleteAll` about cached locations keeping stale values also stays true. The class header gains a sentence saying that a repeated `initializeShaders` frees what it replaces and that a failed one leaves no program allocated.

Edge cases: a first-ever call sees both ids at 0, so the leading `deleteAll` does nothing and the first run behaves as today. Calling `deleteAll` and then `initializeShaders` is equally harmless, since the fields are already 0. The shader objects themselves are still deleted right after linking, so only programs were ever at risk.

A test on a GL-backed instrumentation setup should cover three things. Calling `initializeShaders` twice must leave `glIsProgram` false for the first pair of ids. Forcing the texture link to fail must leave `mainProgram` at 0 and the earlier id no longer a program. After context recreation, `deleteAll` with stale ids must zero the fields without leaving GL_INVALID_VALUE in `glGetError`.

@@ -6,7 +6,8 @@
  * initializeShaders compiles and links both programs and caches attribute and uniform locations in
  * public fields that drawing code reads. A compile or link failure is logged and becomes handle 0,
  * which initializeShaders turns into a RuntimeException. deleteAll frees both programs and zeroes
- * their ids.
+ * their ids. Calling initializeShaders again frees the programs it replaces, and a failed
+ * initialization leaves no program allocated.
  */
 package com.fenlalor.princess.ui.lib.newcoloring;
 
@@ -175,6 +176,10 @@
      * 初始化着色器程序
      */
     public void initializeShaders() {
+        // A repeated call, for example after setFragmentShaderFile and loadShaders picked another
+        // fragment file, would otherwise overwrite the ids and leak the previous programs.
+        deleteAll();
+        
         // 创建主着色器程序
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, shaderCodes[0]);
         // compileShader returns 0 on failure. createShaderProgram then returns 0 without touching
@@ -206,6 +211,9 @@
         GLES20.glDeleteShader(textureFragmentShader);
         
         if (textureProgram == 0) {
+            // Do not leave the main program alive behind a failed initialization; drawing code
+            // treats a non-zero mainProgram as ready.
+            mainProgram = releaseProgram(mainProgram);
             throw new RuntimeException("Cannot create texture shader program");
         }
         
@@ -338,14 +346,20 @@
     public void deleteAll() {
         // Only the program ids are reset. The cached locations keep their old values until
         // initializeShaders runs again.
-        if (mainProgram != 0) {
-            GLES20.glDeleteProgram(mainProgram);
-            mainProgram = 0;
-        }
-        
-        if (textureProgram != 0) {
-            GLES20.glDeleteProgram(textureProgram);
-            textureProgram = 0;
-        }
+        mainProgram = releaseProgram(mainProgram);
+        textureProgram = releaseProgram(textureProgram);
+    }
+    
+    /**
+     * Deletes a program that still exists in the current context and returns 0 for the caller to
+     * store. An id of 0 is skipped. After the GL context has been lost and recreated, the old id
+     * usually no longer names a program, so glIsProgram is false and glDeleteProgram is not called
+     * with a stale name, which would only raise GL_INVALID_VALUE.
+     */
+    private int releaseProgram(int program) {
+        if (program != 0 && GLES20.glIsProgram(program)) {
+            GLES20.glDeleteProgram(program);
+        }
+        return 0;
     }
 }
